Tapping or long-pressing an app cell at the wrong moment can crash the shortcut screen. While a cell is being removed, or after the search has replaced the adapter, the cell has no adapter position. Its click and long-click handlers still forward that missing position to the screen, which looks it up in the app list. Presses on cells that no longer stand for a row should do nothing. The screen should only ever receive positions it can look up. The documentation should state this guarantee so the screen can rely on it.

Each cell's ViewHolder registers itself for normal and long clicks. In onClick, when a listener is set, it forwards getAdapterPosition() straight to onItemClicked. onLongClick does the same with onItemLongClicked and returns that method's result. A comment above the click call even notes that getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an item is being removed, and that the value is passed on unchanged. So the weakness is known and documented, but nothing handles it.

The listener is the shortcut activity, and it uses the position as an index. It calls mAdapter_apps.getAppList().get(position) to fetch the app info and the package name. So a tap that lands during a removal animation calls get(-1) on the list and throws. A comment in the constructor also says the search builds a new adapter on every keystroke. That makes a cell tap racing against a swapped adapter a plausible path to the same -1, since detached holders probably report NO_POSITION as well.

The concrete case is a tap on a cell whose row is mid-removal. Today getAdapterPosition() gives -1, onItemClicked(-1) runs, and the lookup into the app list fails with an index-out-of-bounds exception. With the guard, the handler reads the position once into a local, sees it equals RecyclerView.NO_POSITION, and returns without calling the listener. A tap on a normally bound cell at position 3 still reaches onItemClicked(3), exactly as before.

I want the check inside the ViewHolder, not in the activity. The ViewHolder is the only place that knows the value came from getAdapterPosition. Every listener would otherwise have to repeat the same -1 test. The interface can then promise that positions handed to it are real adapter positions. The shortcut activity already assumes that, so nothing on its side has to change.

The long press needs a decision about its return value. If there is no listener, the method keeps returning false, as today. For a stale cell I return true, so the press is consumed. If it returned false, the view would go on to fire a normal click on release. That click would be dropped by the same guard anyway, but consuming the press keeps the gesture from doing anything at all on a cell that is leaving the list. For a valid position the listener's result still decides, and the existing comment about that stays accurate.

I read the position into a local before comparing, rather than calling getAdapterPosition twice. That way the value checked is the value passed on. A layout pass between two calls cannot split them. RecyclerView is already imported for the ViewHolder base class, so the constant needs no new import.

The comments have to follow the behaviour. The old remark that -1 "is passed on unchanged" becomes false and is replaced. The class header says cells pass clicks on by adapter position, and it gains a sentence that presses without a position are not forwarded. The ViewHolder's doc comment gains the same note. onItemClicked and onItemLongClicked get short doc comments stating that they never receive NO_POSITION. onBackPressed is left alone.

One edge case stays open. A position can be valid for the adapter but beyond the end of the caller's list, if that shared list shrinks without a notify call. The static ViewHolder has no access to the list, and the adapter deliberately shares the caller's list object. I leave that as it is. A test should build the adapter and attach a mock ClickListener to a ViewHolder that is not bound to any adapter, so its position is NO_POSITION. It should then check that performClick never reaches onItemClicked, and that performLongClick returns true without calling onItemLongClicked. A bound holder should still forward its position and return the listener's result unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of Applicationhelper entries as grid cells, each with the app's name and icon and
  * an overlay that appears when SelectableAdapter marks the position as selected. Each cell's
  * ViewHolder passes clicks and long clicks, by adapter position, to the Fingerprint_shortcut
- * activity given to the constructor, which serves as the ClickListener. One Picasso loader, with
+ * activity given to the constructor, which serves as the ClickListener. A press on a cell that has
+ * no adapter position, such as one being removed or one left over from a replaced adapter, is not
+ * passed on. One Picasso loader, with
  * an app-icon request handler and a 2,500,000-byte memory cache, is held in a static field and
  * shared by all instances of the adapter. Binding sets icons straight from each entry's drawable.
  */
@@ -91,7 +93,8 @@
 
     /**
      * Looks up the icon, name and overlay views once per cell and registers itself for both normal
-     * and long clicks on the whole cell.
+     * and long clicks on the whole cell. Presses are forwarded only while the cell has an adapter
+     * position, so the listener never receives RecyclerView.NO_POSITION.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView img;
@@ -112,26 +115,44 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an item is
-                // being removed, and that value is passed on unchanged.
-                listener.onItemClicked(getAdapterPosition());
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
+            // removed or after the adapter has been replaced; the listener indexes the app list
+            // with the position, so such a press is dropped instead of passed on.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
-                // The listener's result decides whether the long press is consumed; returning true
-                // stops a normal click from also firing.
-                return listener.onItemLongClicked(getAdapterPosition());
+            if (listener == null) {
+                return false;
             }
-            return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Consume the press so nothing follows it on a cell that is no longer in the list.
+                return true;
+            }
+            // The listener's result decides whether the long press is consumed; returning true
+            // stops a normal click from also firing.
+            return listener.onItemLongClicked(position);
         }
 
         public interface ClickListener {
+            /**
+             * Called with the cell's adapter position at the time of the press; never
+             * RecyclerView.NO_POSITION.
+             */
             void onItemClicked(int position);
 
+            /**
+             * Called with the cell's adapter position at the time of the press; never
+             * RecyclerView.NO_POSITION. Returning true consumes the long press.
+             */
             boolean onItemLongClicked(int position);
             void onBackPressed();
 
